The traffic warning dialog loses the user's answer in common situations. Leaving it with the back key or a touch outside tells the caller nothing. After the system recreates the dialog, for example on rotation, the listener is gone and both buttons only close it. The reported choice is always -1, so a receiver cannot tell what was being asked about.

Wanted: back and outside touch count as cancel, with the current switch state. With no listener set, the parent fragment or activity gets the answer if it implements the listener interface. Callers can supply the choice, which survives recreation and defaults to -1. Each showing reports at most one answer.

The job of this dialog is to bring one answer back to whoever raised the warning, so I start from the ways an answer can leave it. Today there are exactly two, onCancelClicked and onConfirmClicked. Each checks trafficListener, passes on the switch state and choiceIndex, and then calls dismiss. Any other way of closing the dialog bypasses both methods.

The first gap is the back key, together with a touch outside the window. A dialog fragment is cancelable by default, and the platform announces this kind of exit through onCancel(DialogInterface), not through the buttons. Nothing in the button handlers runs, so the caller is left waiting for an answer that never comes. For a video held back by a data warning, that probably means a player stuck between states.

The second gap is recreation. When the activity is rebuilt, the fragment manager makes a new instance of this class through its empty constructor, and trafficListener is an ordinary field that starts as null. The dialog appears again and looks healthy, but a tap on confirm fails the null check and goes straight to dismiss. The user has agreed to play and nothing plays.

That gap is worse than it first looks because of isShowing. It finds the fragment by its tag, and a restored fragment keeps its tag, so it answers true for the restored dialog. ArticleVideoPlayController asks isShowing with the activity's support fragment manager, probably to avoid stacking a second warning. So the dialog with no listener also stands in the way of a fresh one that would have a listener.

The third gap is the choice argument. choiceIndex starts at -1 and nothing sets it, so both callbacks always receive -1. While the receiver is an object created at the moment of asking, it can capture what it needs. Once the receiver may be an activity that was itself just rebuilt, it has no such captured context, and the index is the natural way for it to know what the answer refers to. That is why I treat the index as part of the same work.

For recreation I considered retaining the fragment instance so the field survives. I reject it because the old listener would survive with it, and that listener most likely holds the destroyed activity or its views. The answer would arrive, but at the wrong object, and the old activity would be kept alive. Closing the restored dialog at once would be simpler, yet it throws the question away along with the answer.

Instead I let the dialog look for a receiver at the moment of answering. An explicitly set trafficListener always wins, so a caller that sets one gets its button answers as it does now. Failing that, the parent fragment is used if it implements OnTrafficChoiceListener, and then the activity under the same condition. Both lookups find the current host after a rebuild, since the fragment is attached to the new one. If nobody qualifies, the tap just closes the dialog, as today.

This does ask something of the host: an activity that does not implement the interface still receives nothing after recreation. Whether the present host implements it has to be checked, and if it does not, that is follow-up work outside this class. The host lookup also applies when a dialog is shown for the first time with no listener, which is a visible difference for a host that already implements the interface.

Looking up the host breaks one protection that exists now. At present dismiss sets trafficListener to null, and that alone stops a late second tap from reporting again. With a fallback, a null listener no longer means silence: the second tap would find the activity and report to it. So I need an explicit answered flag, set on the first report and also in dismiss, so that closing the dialog from code stays quiet too.

The flag needs a point where it is cleared, because a caller may keep one instance and show it again. onCreate is the right place: a fragment added again after removal goes through it again. I do not clear trafficListener in the back-key path. It is not cleared there today, and someone showing the same instance again after a back press may depend on it still being set. The flag is enough to prevent repeats.

For the back key I pass the switch state as it stands, exactly like a tap on cancel. Passing false would be a defensible alternative, on the view that leaving with back is less deliberate. But then two ways of cancelling would give different results while the switch shows the same thing, and a receiver could not explain that to the user. The receiving code now gets a cancel where it got nothing, so its cancel branch should be checked for whether it suits that case.

Take a dialog for item 3 whose switch is on, shown by an activity that implements the interface, and rotate the device before confirming. Under the present lines no index can be supplied, the restored trafficListener is null, and confirm produces no call at all. Under the new ones, the saved state carries 3, onCreate reads it back, the activity is found, and it receives onConfirm(true, 3). A second tap before the window disappears finds answered set and only calls dismiss again.

Now take a dialog with an ordinary listener, no index supplied, the switch off, and a press of back. Today the listener hears nothing. Afterwards it receives onCancel(false, -1), the same values a tap on cancel gives in that state. The -1 default matters here, because an existing receiver may compare against it, and it is also the fallback when the saved state holds no index.

Tests should pin down the single answer above all: tap confirm twice and expect one onConfirm, and call dismiss from code and expect none, even with an implementing activity. Beyond that, a recreated dialog should report the supplied index to its new host, an explicit listener should take precedence over the host, and back should report cancel with the current switch state. One more case should show the same instance twice and expect an answer each time, since that is what resetting the flag in onCreate is for.

@@ -1,12 +1,15 @@
 /*
  * A dialog with cancel and confirm buttons and a switch for remembering the choice. The switch
  * starts checked when ArticleVideoPlayController.getPlayMode() is positive. Either button reports
- * the switch state and choiceIndex to the listener and then dismisses the dialog. dismiss clears
- * the listener, so no callback fires after the dialog closes. Divider colours are set by code only
- * on API levels below 17.
+ * the switch state and choiceIndex and then dismisses the dialog; the back key and a touch outside
+ * count as cancel. The answer goes to the listener or, when none is set (as after the system has
+ * recreated the dialog), to the parent fragment or activity if it implements
+ * OnTrafficChoiceListener. Each showing reports at most one answer, and none after dismiss.
+ * Divider colours are set by code only on API levels below 17.
  */
 package com.zalrito.SYLATO_Phone.view.articlecontentpro;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,9 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FixedDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalrito.SYLATO_Phone.R;
@@ -26,6 +31,11 @@
 import com.zalrito.SYLATO_Phone.view.components.switchbutton.SwitchButtonHelper;
 
 public class ArticleVideoTrafficWarningDialog extends FixedDialogFragment {
+    /**
+     * Key under which choiceIndex is kept while the system recreates the dialog.
+     */
+    private static final String STATE_CHOICE_INDEX = "traffic_choice_index";
+
     private View divider1View;
     private View divider2View;
     private View cancelView;
@@ -34,9 +44,13 @@
 
     private OnTrafficChoiceListener trafficListener;
     /**
-     * Starts at -1, and no method in this class changes it, so both callbacks receive -1.
+     * Handed back unchanged in both callbacks. Stays -1 unless the caller sets it.
      */
     private int choiceIndex = -1;
+    /**
+     * True once this showing has reported its answer or has been dismissed.
+     */
+    private boolean answered;
 
     public static boolean isShowing(FragmentManager manager) {
         // Returns true only if a fragment of this type was added under the tag
@@ -44,13 +58,30 @@
         return manager.findFragmentByTag("vertical_menu_tag") instanceof ArticleVideoTrafficWarningDialog;
     }
 
+    /**
+     * The listener does not survive recreation of the dialog. A host that needs the answer even then
+     * should implement OnTrafficChoiceListener itself.
+     */
     public void setOnTrafficChoiceListener(OnTrafficChoiceListener listener) {
         trafficListener = listener;
     }
 
+    /**
+     * Sets the value that both callbacks receive as choice, so that the receiver can tell what the
+     * warning was about. It is kept when the dialog is recreated.
+     */
+    public void setChoiceIndex(int index) {
+        choiceIndex = index;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reset here because the same instance may be shown again after it was closed.
+        answered = false;
+        if (savedInstanceState != null) {
+            choiceIndex = savedInstanceState.getInt(STATE_CHOICE_INDEX, choiceIndex);
+        }
         // Set in onCreate so the no-title style and theme are in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, ThemeManager.getDialogThemeStyle());
     }
@@ -102,6 +133,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE_INDEX, choiceIndex);
+    }
+
     private void setupSwitch() {
         SwitchButtonHelper.applySkin(saveChoiceSwitch);
     }
@@ -130,34 +167,81 @@
         }
     }
 
+    /**
+     * Runs for the back key and for a touch outside the dialog, which do not go through the buttons.
+     * The dialog closes by itself afterwards.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        final OnTrafficChoiceListener receiver = findAnswerReceiver();
+        if (receiver == null) {
+            return;
+        }
+        // The switch state is read at answer time, so the receiver gets whatever the user left
+        // it at.
+        final boolean savePlayMode = saveChoiceSwitch.isChecked();
+        if (confirmed) {
+            receiver.onConfirm(savePlayMode, choiceIndex);
+        } else {
+            receiver.onCancel(savePlayMode, choiceIndex);
+        }
+    }
+
+    /**
+     * An explicitly set listener comes first, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private OnTrafficChoiceListener findAnswerReceiver() {
+        if (trafficListener != null) {
+            return trafficListener;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnTrafficChoiceListener) {
+            return (OnTrafficChoiceListener) parent;
+        }
+        if (getActivity() instanceof OnTrafficChoiceListener) {
+            return (OnTrafficChoiceListener) getActivity();
+        }
+        return null;
+    }
+
     private void onCancelClicked() {
-        if (trafficListener != null) {
-            // The switch state is read at click time, so the listener gets whatever the user left
-            // it at.
-            trafficListener.onCancel(saveChoiceSwitch.isChecked(),choiceIndex);
-        }
+        reportAnswer(false);
         dismiss();
     }
 
     private void onConfirmClicked() {
-        if (trafficListener != null) {
-            trafficListener.onConfirm(saveChoiceSwitch.isChecked(),choiceIndex);
-        }
+        reportAnswer(true);
         dismiss();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cleared after the dismiss call, so a late second tap finds no listener and only calls
-        // dismiss again.
+        // Marked as answered after the dismiss call, so a late tap reports nothing, not even to the
+        // parent fragment or activity, and only calls dismiss again.
+        answered = true;
         trafficListener = null;
     }
 
+    /**
+     * Receives the answer. It can be set on the dialog, or implemented by the parent fragment or
+     * activity, which then also gets the answer of a recreated dialog.
+     */
     public interface OnTrafficChoiceListener {
         /**
-         * savePlayMode is the switch state at the moment of the tap, and choice is the dialog's
-         * choiceIndex.
+         * Called for the cancel button, the back key and a touch outside the dialog. In both
+         * callbacks savePlayMode is the switch state at that moment, and choice is the dialog's
+         * choiceIndex, -1 if the caller set none.
          */
         void onCancel(boolean savePlayMode, int choice);
 
